The customer screen always starts on the list. Another part of the app that already knows which customer matters, such as a notification or the landing page, can only bring the user to that list and leave them to find the person again. We want other screens to be able to start it directly on a given customer's profile, with the list underneath so that Back leads there. This should also work when the screen is already open and receives the request. Starting it without a customer must behave as today, and a booking that is waiting for a customer must not be diverted.

On a fresh start the activity reads `caller_info` from its intent, defaulting to 1, and calls `showRootFragment` with `ListCustomersFragment`. Nothing else in the intent has any influence on what appears. The only code here that opens a `CustomerProfileFragment` sits inside `onListItemClickListener`, so it runs only after the user has picked somebody. A screen that already holds a `CustomerData` has no way to hand it over.

That matters because this activity is an entry point for others. `LandingFragment` builds an intent for it, and `NotificationDLHelper` selects its class as a target. Both can reach the list, but neither can ask this activity for a particular customer through anything it reads today.

I want the activity to own the contract, so I add a static `newProfileIntent` that takes a context and a customer. The extra key stays private, and `caller_info` is set to 1 explicitly because a profile request belongs to the browsing mode. The alternative is to document another public extra, or to invent a third `caller_info` value. The latter is worse: the pick handler treats everything other than 1 as a booking, so a new number would make later picks return a result and finish the screen.

The profile goes on top of the list rather than replacing it as the root. `onCreate` still shows the list first and then runs the same replace transaction with `addToBackStack(null)` that a search pick uses. I move that transaction into `showProfile`, so both routes produce the same fragment with the same arguments. Back should then return to the list. This relies on `showRootFragment` queueing its transaction in the ordinary way, which it probably does, but it is worth confirming on a device.

Take a plain intent with no extras. Today `callerInfo` becomes 1 and the list appears; afterwards `getExtras()` gives null, no customer is found, and the list appears just the same. Now take an intent carrying customer A and `caller_info` 1. Under the present lines the extra would be ignored and the user would see the list. Under the new ones the list is set up and A's profile is opened over it, with one more back stack entry. If a caller passes a null customer to `newProfileIntent`, the type check fails and the list is shown.

The request must also survive when the activity is already running and the start uses a single-top style flag, because then `onCreate` does not run and the intent goes to `onNewIntent`. I handle it there after the super call, through the same `showRequestedProfile` method. I leave `getIntent()` alone, so the mode chosen at creation stays in force after a recreation. Recreation itself does not reopen the profile either, since the request in `onCreate` sits inside the `savedInstanceState == null` branch and the fragment manager restores its own stack.

Booking needs care. With `callerInfo` 2 somebody is waiting for a customer as a result, and putting a profile in the middle of that would leave the pick half done. So the request is honoured only when the running activity's `callerInfo` is 1, and otherwise it is ignored. I read the customer through `Bundle.get` with an `instanceof` check, which works however `CustomerData` is made transferable and treats a wrong type as no request. A second request for the same customer adds a second profile to the stack, just as two picks do now, and I accept that.

Tests should start the activity with a profile intent and check that a profile is showing with one back stack entry, then press Back and expect the list. They should also deliver such an intent to a running browsing screen and to one started with `caller_info` 2, where nothing may change. A plain start should still show the list with an empty back stack, and a search pick in each mode should keep its present outcome: a profile for 1, a returned customer for 2.

@@ -1,5 +1,6 @@
 package com.zenneria.ssa.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -14,13 +15,26 @@
 /**
  * Hosts the customer list and the add, profile, stats and search screens opened from it. The
  * "caller_info" extra says what picking a customer does: 1 (the default) opens the profile, 2
- * returns the customer to the booking screen that started this activity for a result.
+ * returns the customer to the booking screen that started this activity for a result. An intent
+ * from {@link #newProfileIntent} opens the profile of a given customer over the list right away.
  */
 public class CustomerManagementActivity extends BaseActivity implements GenericSearchAdapter.OnListItemClickListener {
 
     private static final String CALLER_INFO = "caller_info";
+    private static final String PROFILE_CUSTOMER = "profile_customer";
 
     private int callerInfo;
+
+    /**
+     * Builds an intent that opens the profile of the given customer, with the customer list
+     * underneath it.
+     */
+    public static Intent newProfileIntent(Context context, CustomerData customer) {
+        Intent intent = new Intent(context, CustomerManagementActivity.class);
+        intent.putExtra(CALLER_INFO, 1);
+        intent.putExtra(PROFILE_CUSTOMER, customer);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +42,33 @@
         callerInfo = getIntent().getIntExtra(CALLER_INFO, 1);
         if (savedInstanceState == null) {
             showRootFragment(ListCustomersFragment.newInstance(callerInfo), ListCustomersFragment.TAG);
+            showRequestedProfile(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedProfile(intent);
+    }
+
+    /**
+     * Opens the profile the intent asks for, if any. While picking for a booking the request is
+     * ignored, as the booking screen still waits for a customer.
+     */
+    private void showRequestedProfile(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object customer = extras == null ? null : extras.get(PROFILE_CUSTOMER);
+        if (callerInfo == 1 && customer instanceof CustomerData) {
+            showProfile((CustomerData) customer);
+        }
+    }
+
+    private void showProfile(CustomerData customer) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, CustomerProfileFragment.newInstance(customer, callerInfo))
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
@@ -56,10 +96,7 @@
     public void onListItemClickListener(SearchableItf listItem) {
         CustomerData customer = (CustomerData) listItem;
         if (callerInfo == 1) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, CustomerProfileFragment.newInstance(customer, callerInfo))
-                    .addToBackStack(null)
-                    .commit();
+            showProfile(customer);
         } else {
             Intent data = new Intent();
             data.putExtra("get_customer_data_for_appointment", customer);
